While a live room is connecting, the loading layer shows only a spinner. Someone on a stalled stream cannot tell how long it has been trying, and the layer offers no way to start over. After a reasonable wait, it should say that loading is slow, show the seconds waited and offer a retry. Any retry made during loading should restart that wait. The retry button should stay away while the player is locked, and the whole hint should stay away while overlays are hidden. Callers should be able to choose the wait or turn the hint off, and existing calls must keep compiling.

When `playbackState.value` is `LivePlayerUiState.Loading`, the screen emits a full-size `Box` with a `CupertinoActivityIndicator` in its centre and nothing else. That is fine for a connection that takes a second or two. It is poor for one that hangs, because the spinner looks the same after one second as after a minute, and the layer has no action of its own.

The screen already has what a way out needs. The controls receive a callback that calls `viewModel.retry()`, and the error layer has a `Button` that makes the same call, labelled with `LivePlayerDialogContent.retry`. What is missing is any notion of elapsed time in the loading branch, so nothing there can decide that the wait has become long. I want to add that notion and reuse the existing retry call and label.

The timing belongs in this composable tree, not in the view model. How long to wait before apologising is a display decision, and the state only has to say that loading is still going on. Turning the timeout into an `Error` would be the other obvious route, but it would give up on a connection that may still succeed. A hint above the running attempt leaves that attempt alone.

I move the loading layer into a private composable, `LiveLoadingLayer`, which counts seconds with a `LaunchedEffect` that delays 1,000 ms and increments `waitedSeconds`. The call stays inside the `Loading` branch, so both the count and the effect are dropped as soon as the state is anything else. A retry from the error layer that leads back to `Loading` therefore starts at zero without extra code, and the error button can stay as it is.

A retry made during `Loading` is harder. The state is probably still `Loading` afterwards, so the branch may never leave the composition and the count would simply run on. The viewer would press retry and still read the old total. To avoid that I keep a `retryAttempt` counter in `invoke` and use it as a key for both the remembered count and the effect. Every increment replaces the count with a fresh zero and cancels the old effect.

That counter has to move for the controls' retry as well as for the new button, because both can be pressed while the spinner is up. I define one `retryPlayback` lambda that increments `retryAttempt` and then calls `viewModel.retry()`, and I pass it to both. With the increment only in the new button, a retry from the controls would leave a misleading number on screen.

`sharedContentKey` is the second key. The caller I know of passes the room id there, so if the same composition is ever reused for another room while still loading, the new room does not inherit the previous room's wait. It costs one more argument and needs no clean-up logic.

For the option itself I add `slowLoadingHintSeconds` as the last constructor parameter, with a default of 10. The known caller passes its arguments by position, so a parameter anywhere else would shift them, while a defaulted one at the end leaves the call compiling. That caller does get the hint after ten seconds, which is the behaviour I want. A value of zero or less turns the hint off, and in that case the counting effect is not started either.

Take a room that has been loading for 25 seconds with the default. Under the present lines the viewer sees the spinner alone. Under the new lines the condition 25 >= 10 holds, so the layer shows the spinner, a line of text containing the number 25, and the retry button. At 9 seconds the condition fails and only the spinner is drawn, which matches what is shown today.

Now take a retry pressed in the controls 7 seconds into loading, with the state staying at `Loading`. Today `viewModel.retry()` runs and nothing in the loading layer changes. With the counter, `waitedSeconds` goes back to 0, so the hint first appears 10 seconds after that press, about 17 seconds after loading began. Pressing the new button at 12 seconds works the same way: the hint disappears and returns only if the new attempt also takes 10 seconds. That also discourages repeated restarts of an attempt that has barely begun.

Two existing flags should limit what appears. When `isOverlayHidden` is true the surface is probably too small or too bare for text and a button, so only the spinner stays; the known caller passes false and is unaffected. When `isLocked` is true the text still appears but the button does not, because a stray touch on it would throw away an attempt that might be about to succeed. In both cases the count keeps running, so unlocking at 30 seconds shows the button at once.

Layout needs a little care. The spinner goes into a `Column` inside the same centred full-size `Box`, and while it is the only child it sits in the centre as before. Once the hint appears the whole column is centred, so the spinner moves up somewhat. I accept that single movement, because pinning the text near the bottom would risk colliding with the player controls. The text is white because it sits on the player's dark background.

Some comments need to follow. The header describes the last layer simply as loading or error and says that the control callbacks write to holders shared with the caller, which no longer covers everything once `retryAttempt` exists. The class KDoc says the same about writes made in `invoke`. Both should mention the local counter, and the KDoc should explain the new parameter, including how to disable it.

A Compose test with a controlled clock should pin down the threshold: no hint after 9 seconds and a hint after 10. It should also check that either retry control clears the hint while the state remains `Loading`, and that the hint comes back after a further full wait. The remaining cases are a locked player showing text without a button, a hidden overlay showing only the spinner, and a zero setting never showing the hint. The count relies on repeated delays, so it may drift slightly over a long wait, which does not matter for a figure in whole seconds.

@@ -1,10 +1,12 @@
 /*
  * Draws the live-room player screen as a stack of layers over a black background: the video stage,
  * the danmaku overlay, the player controls, an audio-only badge, and a loading or error layer.
+ * When loading takes long, the loading layer also shows the seconds waited and a retry button.
  * LivePlayerScreenContent receives all inputs through its constructor, and its operator invoke
  * emits the composable tree. Playback state is read from playbackState, so each recomposition
  * picks which layers appear. The control callbacks write to MutableState holders shared with the
- * caller, call the view model, or change the activity window flags.
+ * caller, call the view model, or change the activity window flags. The only state kept here is
+ * the retry counter and the loading wait that depends on it.
  */
 package unnamed
 
@@ -26,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +46,20 @@
 import com.android.purebilibili.feature.video.ui.overlay.LiveDanmakuOverlay
 import dev.chrisbanes.haze.HazeState
 import io.github.alexzhirkevich.cupertino.CupertinoActivityIndicator
+import kotlinx.coroutines.delay
+
+// Long enough that an ordinary connection finishes first, short enough that a stalled one is
+// noticed before the viewer gives up.
+private const val DEFAULT_SLOW_LOADING_HINT_SECONDS = 10
 
 /**
  * Every input, including the MutableState holders, comes from the caller. Writes made by the
- * callbacks in invoke change state the caller also reads. Because invoke is an operator, an
- * instance is called like a function inside a composable scope.
+ * callbacks in invoke change state the caller also reads, except for the retry counter, which is
+ * remembered inside invoke. Because invoke is an operator, an instance is called like a function
+ * inside a composable scope.
+ *
+ * slowLoadingHintSeconds is how long the Loading state lasts before the loading layer shows the
+ * waited time and a retry button. Zero or less turns that hint off.
  */
 class LivePlayerScreenContent(
     val hazeState: HazeState,
@@ -84,6 +100,7 @@
     val pendingAction: MutableState<Boolean>,
     val lastBackPressTime: MutableState<Boolean>,
     val keepScreenOnState: MutableState<Boolean>,
+    val slowLoadingHintSeconds: Int = DEFAULT_SLOW_LOADING_HINT_SECONDS,
 ) {
     // Children of the outer Box draw in order, each above the last: video, danmaku, controls,
     // audio-only badge, then the loading or error layer. The controls' top offset is the status
@@ -151,6 +168,15 @@
                 )
             }
 
+            // A retry during Loading may leave the state at Loading, so the state alone cannot
+            // restart the wait shown by the loading layer. Each retry counts up here instead, and
+            // the loading layer uses the count as a key.
+            var retryAttempt by remember { mutableIntStateOf(0) }
+            val retryPlayback: () -> Unit = {
+                retryAttempt++
+                viewModel.retry()
+            }
+
             // Player controls overlay
             LivePlayerControlsOverlay(
                 showControls.value,
@@ -180,7 +206,7 @@
                 { viewModel.toggleDanmaku() },
                 { showQuality.value = true },
                 { showDanmakuSettings.value = true },
-                { viewModel.retry() },
+                retryPlayback,
                 successState?.isAudioOnly ?: false,
                 { viewModel.toggleMute() },
                 isMuted.value,
@@ -246,14 +272,16 @@
             // Loading and Error are separate LivePlayerUiState cases, so at most one of these two
             // full-size layers is shown.
             if (playbackState.value is LivePlayerUiState.Loading) {
-                // The full-size box puts the spinner in the centre of the whole screen, above the
-                // controls.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CupertinoActivityIndicator()
-                }
+                // The layer leaves the composition with the Loading state, so the next Loading
+                // state starts its wait from zero.
+                LiveLoadingLayer(
+                    roomKey = sharedContentKey,
+                    retryAttempt = retryAttempt,
+                    slowHintSeconds = slowLoadingHintSeconds,
+                    isHintHidden = isOverlayHidden,
+                    isLocked = isLocked.value,
+                    onRetry = retryPlayback,
+                )
             }
 
             // This layer covers the whole player and is drawn last. Its button is the topmost
@@ -285,3 +313,61 @@
         }
     }
 }
+
+/**
+ * Full-size layer with a spinner in the centre of the screen, above the controls. Once the wait
+ * reaches slowHintSeconds, the waited time and a retry button appear below the spinner. A new
+ * roomKey or retryAttempt starts the wait again from zero.
+ */
+@Composable
+private fun LiveLoadingLayer(
+    roomKey: Long,
+    retryAttempt: Int,
+    slowHintSeconds: Int,
+    isHintHidden: Boolean,
+    isLocked: Boolean,
+    onRetry: () -> Unit,
+) {
+    val isHintEnabled = slowHintSeconds > 0
+    // The count and the effect share their keys, so a restart never shows the old count.
+    var waitedSeconds by remember(roomKey, retryAttempt) { mutableIntStateOf(0) }
+    if (isHintEnabled) {
+        LaunchedEffect(roomKey, retryAttempt) {
+            while (true) {
+                delay(1_000L)
+                waitedSeconds++
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // With the spinner as its only child, the column keeps the spinner exactly centred.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CupertinoActivityIndicator()
+
+            // The count keeps running while the hint is hidden, so the hint shows the full wait
+            // when it comes back.
+            if (isHintEnabled && !isHintHidden && waitedSeconds >= slowHintSeconds) {
+                Text(
+                    text = "\u52a0\u8f7d\u8f83\u6162\uff0c\u5df2\u7b49\u5f85 $waitedSeconds \u79d2",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                // A stray touch on a locked player must not throw away an attempt that may still
+                // succeed, so the button waits for the unlock.
+                if (!isLocked) {
+                    Button(onClick = onRetry) {
+                        Text(text = LivePlayerDialogContent.retry)
+                    }
+                }
+            }
+        }
+    }
+}
